Building a SubMissionInfo with all its values at once only accepts whole numbers for sensorSizeY and resolution, although both are stored as float. A caller holding 4.8 has to cast it and silently ends up with 4.0 unless it calls the setters afterwards. Let the all-values construction also accept float for these two and keep the fraction. Existing calls that pass ints must compile and store the same as today.

The constructor that takes every value declares sensorSizeY and resolution as int, while sensorSizeX right beside them is a float. The fields behind both are float, so the loss happens purely at the parameter list: Java does not narrow a float to an int implicitly, the caller writes a cast, and the fraction is gone before the body runs. The comment above the constructor admits this and points at the setters as the way round it. That makes one-step construction unreliable for exactly the values where a fraction is normal, such as the height of a small sensor.

The shortest cure is to change the two parameter types to float in place. Source callers with ints would still compile through widening, but the int signature itself would vanish, and anything already compiled against it, or native code that looks the constructor up by its exact signature, would probably fail at run time. I prefer to keep the int form and put a float form next to it. The float form takes over the assignments, and the int form only forwards to it, so the fields are still set in one place.

Overload choice needs some care. When both arguments are ints, both constructors apply, and Java picks the int one as more specific, so present calls resolve as they do now. If either argument is a float, only the new one applies, which also covers a mixed call with a float sensorSizeY and an int resolution. Inside the int form the forwarded values need explicit casts to float; without them the call would resolve to the int constructor itself, and the compiler rejects that as recursive.

Take a sensor of 6.4f by 4.8f with a resolution of 2.5f. Today the last two must go in as (int) 4.8f and (int) 2.5f, and the object holds 4.0 and 2.0. With the float form they go in uncast and the object holds 4.8f and 2.5f. A call passing the ints 24 and 5 stores 24.0 and 5.0 either way, since the cast is the same int-to-float conversion that the assignment performs now. A caller that still casts to int still loses the fraction, so the comment on that form should say so. The note on sensorOrient speaks of a single full constructor and has to become plural; its meaning holds, as both forms store the code as passed.

A test should pin down the float pair, the int pair and one mixed call through the getters, using distinct values for all eleven arguments so that a swapped position in the forwarding shows up. One thing still has to be checked: a new public constructor alters the default serialVersionUID of a serializable class that does not declare one. MissionInfo hands this object around through a getter and setter, so if either is ever written to disk, old data needs a look.

@@ -16,7 +16,7 @@
     private int pixNumX;
     private int pixNumY;
     /**
-     * An int code; the no-arg constructor starts it at 1, while the full constructor stores
+     * An int code; the no-arg constructor starts it at 1, while both full constructors store
      * whatever the caller passes.
      */
     private int sensorOrient;
@@ -35,11 +35,30 @@
     }
 
     /**
-     * sensorSizeY and resolution arrive as int and are widened into the float fields, so a caller
-     * holding 4.8 must cast it and stores 4.0. setSensorSizeY and setResolution take float and
-     * keep the fraction.
+     * For callers that hold sensorSizeY and resolution as whole numbers; both are widened into
+     * the float fields. A caller holding 4.8 should pass it as float to the other full
+     * constructor, since casting it to int stores 4.0.
      */
     public SubMissionInfo(float focalLength, float sensorSizeX, int sensorSizeY, int pixNumX, int pixNumY, int sensorOrient, float airLineDir, float baseAlt, int resolution, int overlapSide, int overlapAlong) {
+        // The casts select the float constructor; without them this call would refer to itself.
+        this(focalLength,
+                sensorSizeX,
+                (float) sensorSizeY,
+                pixNumX,
+                pixNumY,
+                sensorOrient,
+                airLineDir,
+                baseAlt,
+                (float) resolution,
+                overlapSide,
+                overlapAlong);
+    }
+
+    /**
+     * Takes sensorSizeY and resolution as float and keeps their fraction, as setSensorSizeY and
+     * setResolution do. Java picks this one as soon as either of the two is a float.
+     */
+    public SubMissionInfo(float focalLength, float sensorSizeX, float sensorSizeY, int pixNumX, int pixNumY, int sensorOrient, float airLineDir, float baseAlt, float resolution, int overlapSide, int overlapAlong) {
         this.focalLength = focalLength;
         this.sensorSizeX = sensorSizeX;
         this.sensorSizeY = sensorSizeY;
